The notification screen builds each list row inline inside the list-loading method and keeps the row being built in an activity-level field that nothing else reads. The row mapping should stand on its own, and each row should stay local to the load, with no change in what the screen shows or saves.

Right now populateList does three jobs at once. It stores the count in prefs, maps every JSON row field by field into a FamilyInfo, and then wires the layout manager and adapter. The mapping reuses the instance field `notification`, so the object built for the last row read stays on the activity after each load with rows. Nothing else uses it, so it is only a trap for later code. Seven getString/setter pairs in the middle of the loop also hide the fact that the method mostly sets up the list.

I want to move the mapping into one private method that takes a row object and returns a fresh FamilyInfo. The loop body then shrinks to a single add call. Once the mapping lives there, the `notification` field has no reader left, so I drop it.

I thought about keeping the loop inline and only changing the field to a local variable. That removes the leftover state but keeps the long mapping block inside the list setup. Pulling the mapping out fixes both problems in one move.

Behaviour must not change at all. The helper calls getString for the same seven keys in the same order: id, fullname, n_title, n_description, n_date, mobile, ccode. A missing key still throws and is caught in populateList, which still shows the "No data found" toast. The helper declares `throws Exception`, which matches the broad catch already used there.

The count is still saved before any row is read. For a response whose dataList holds two rows, where the second lacks "ccode", the count saved is 2 and the toast appears, both today and afterwards. For a response with an empty dataList, 0 is saved and no adapter is set, just as now. For two complete rows, the adapter gets a list of two FamilyInfo objects with the same field values as today.

The comment on populateList that lists the required keys stays true, because the keys are unchanged. A test that feeds populateList a row with all keys, and another with one key missing, should pin the list contents and the saved count.

@@ -36,7 +36,6 @@
     private Activity activity;
     private ProgressDialogHelper loadingDialog;
     private ArrayList<FamilyInfo> notifications;
-    private FamilyInfo notification;
     private ImageView backArrow;
     private SharedPrefs prefs;
 
@@ -108,6 +107,22 @@
 
 
     /**
+     * Builds one notification from a single dataList row. A missing key throws, and the caller's
+     * catch handles it.
+     */
+    private FamilyInfo parseNotification(JSONObject obj) throws Exception {
+        FamilyInfo item = new FamilyInfo();
+        item.setId(obj.getString("id"));
+        item.setSenderName(obj.getString("fullname"));
+        item.setTitle(obj.getString("n_title"));
+        item.setDescription(obj.getString("n_description"));
+        item.setDate(obj.getString("n_date"));
+        item.setMobile(obj.getString("mobile"));
+        item.setCountryCode(obj.getString("ccode"));
+        return item;
+    }
+
+    /**
      * The count is saved before any row is read. An empty array therefore stores 0, and a row that
      * fails to parse still leaves the full array length saved. With zero rows no adapter is set
      * and no message is shown. Each row must carry id, fullname, n_title, n_description, n_date,
@@ -122,16 +137,7 @@
             prefs.saveInt(getResources().getString(R.string.TOTAL_NOTIFICATION),list.length());
             if (list.length() > 0){
                 for (int i = 0; i< list.length(); i++){
-                    JSONObject obj = list.getJSONObject(i);
-                    notification = new FamilyInfo();
-                    notification.setId(obj.getString("id"));
-                    notification.setSenderName(obj.getString("fullname"));
-                    notification.setTitle(obj.getString("n_title"));
-                    notification.setDescription(obj.getString("n_description"));
-                    notification.setDate(obj.getString("n_date"));
-                    notification.setMobile(obj.getString("mobile"));
-                    notification.setCountryCode(obj.getString("ccode"));
-                    notifications.add(notification);
+                    notifications.add(parseNotification(list.getJSONObject(i)));
                 }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 binding.notificationList.setLayoutManager(layoutManager);
